Several callbacks in ActionDispatcher pass on state that does not match what happened. Subscribers to the consent chain event can still read the old shown value when it is posted. If sharing the app fails, the top banner setting stays switched off. A finished third-party open that brings no items marks the splash ready without moving on, so the user can be left there. The sliding panel also announces a state change when the state is the same. Each case should leave and report the true state, while successful shares, opens with items and real panel changes behave as before.

The four problems sit in different branches of invoke, but they share one fault. Each branch writes a flag, posts an event or calls a listener at a point where that signal is not yet true, or is no longer true. I treat them as one fix, because the rule is the same everywhere: the rest of the app should be told only what has really happened.

The clearest ordering mistake is in the chain event branch. When b is false, the code sets event.state to false, calls postChain(event), and only then assigns event.shown = b. A subscriber that handles the post synchronously gets an event that is half updated. Suppose shown is true and b is false: the subscriber reads state as false and shown as true, although the branch is about to make shown false.

Assigning shown first cures this without changing what is posted or when a post happens. With the same input, both fields are false by the time postChain runs. When b is true, nothing is posted today and nothing will be posted afterwards; shown simply becomes true. I considered posting a second time after the assignment, but that would give subscribers two events for one change and would still expose the incomplete one first.

The share branch has a cleanup problem. It sets showNavigateTopBannerAds to false before the try block, and the catch block only prints the exception. The resource lookup and the sharing work are both inside that try, so a failure in either leaves the shared setting off although the user never left for a share screen. With the flag at true and a share that throws, the flag is false after the callback today.

I want to remember the value before clearing it and write that value back in the catch block. The same failing share then ends with the flag at true. Writing back a literal true would be shorter, but it would be wrong when another part of the app had already turned the banner off: a flag that starts at false must end at false after a failed share as well.

Clearing the flag only after a successful share is the other obvious choice, and I reject it. The present order turns the banner off before the share starts, and whatever reads the flag while the user is leaving the screen probably depends on that. Keeping the clear in its place and undoing it on failure leaves the successful path exactly as it is now.

The event logged after the share attempt stays as it is. From this branch alone I cannot tell whether it counts taps or completed shares, so suppressing it on failure could quietly distort a statistic. One limit also remains: if FileShare.share handles some failures internally instead of throwing, the catch block never learns of them. That has to be checked in FileShare, and this branch cannot correct it.

The splash branch is the one a user would notice most. The outer condition looks only at whether the status is DONE, and everything under it hangs on items?.let. If the status is DONE and items is null, the let body is skipped. The else path with onSplashAdDone is skipped too, because the outer condition was true. What remains is markReady(true), so the splash is declared ready although neither way forward has been taken.

The remedy is to make the outer condition ask the real question, which is whether there is something to open. I read items once into a local value and require both a DONE status and a non-null value. A DONE result with null items then takes the else path, calls onSplashAdDone and is marked ready, just like any result with another status. A DONE result with items still enters the let body and passes the same items to openedFiles.

The status check has to stay, and a null check alone would not do. I know of a caller that dispatches ThirdOpenStatus.INTERRUPT together with items, so the presence of items does not mean that the open succeeded. Under the combined condition an interrupted result still goes to onSplashAdDone, whatever it carries. I also considered calling onSplashAdDone through an elvis operator after the let, but that would tie the fallback to the value the lambda happens to return, which is fragile when the lambda ends in navigation calls.

Reusing onSplashAdDone seems better to me than inventing a separate route for the empty case. It is already the way out for a result that brings nothing to open, so it is probably prepared to continue without files. I do not extend the rule to an empty but non-null collection: such a result goes through the let body today and will keep doing so, since treating it differently would be a separate decision.

The sliding panel branch has the previous state at hand in oldState, but does nothing with it beyond a string conversion whose result is dropped. It then calls onStateChanged on every invocation. A panel whose state is already equal to newState therefore announces a change that did not take place. Comparing newState with oldState before the call stops this. Setting a panel twice to the same new state currently gives two calls, and will give one. The field is still assigned before the listener runs, so a listener that reads panelState keeps seeing the new value.

This is the part where a dependent could notice a difference on an otherwise ordinary path. A listener that relied on being called for a repeated state, for example to redraw itself or to learn the initial state, would no longer get that call. The name onStateChanged suggests that nobody should depend on it, but the places that assign the listener are worth a look. I leave the assignment itself unconditional, since writing an equal value makes no difference that matters here.

Tests should pin down each signal at the moment it is observed, not only the final state. For the chain event, a subscriber should record shown during the post with b false. For sharing, a failing share should be run once with the flag at true and once at false, and a successful one should still end at false. For the splash, DONE with null items should reach onSplashAdDone exactly once and then markReady(true), DONE with items should not reach onSplashAdDone, and INTERRUPT with items should. For the panel, a repeated state should produce no call and a different one exactly one. I also want the documentation of invoke to state the shared rule, so that a new branch follows it.

@@ -53,6 +53,11 @@
      * The caller must pair kind with the matching target type and argument type, because every
      * branch uses unchecked-style `as` casts. A mismatch throws ClassCastException at the first
      * cast that fails.
+     *
+     * A branch that signals another part of the app signals only what has really happened: an event
+     * is complete before it is posted, a shared flag is put back when the step it prepares for
+     * fails, the splash moves on even when there is nothing to open, and a change listener is not
+     * called when nothing changed.
      */
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0..9, including negatives, reaches the else branch, which treats target
@@ -100,8 +105,13 @@
                     // nothing.
                     val chain = homeActivity.readOnly ?: return null
                     chain.subscriptionLink.let { event ->
-                        if (!b) { event.state = false; ConsentChain.ChainEvents.postChain(event) }
+                        // Both fields are up to date before the event is posted, so a subscriber
+                        // that reads shown while handling the post sees the new flag.
                         event.shown = b
+                        if (!b) {
+                            event.state = false
+                            ConsentChain.ChainEvents.postChain(event)
+                        }
                     }
                 }
                 // This is the only kind that reports null to the caller instead of Unit.
@@ -165,12 +175,15 @@
                 // Share the app
                 run {
                     val view = arg as View
-                    // The banner flag is cleared before the share attempt, so it stays off even if
-                    // sharing throws.
-                    AdSettings.getInstance().showNavigateTopBannerAds = false
+                    // The banner flag is cleared before the share attempt, so it is already off
+                    // while the share screen opens. The earlier value is kept for the case that
+                    // sharing fails.
+                    val adSettings = AdSettings.getInstance()
+                    val previousBannerFlag = adSettings.showNavigateTopBannerAds
+                    adSettings.showNavigateTopBannerAds = false
                     val settingFragment = target as SettingFragment
-                    // Failures in the resource lookup or in FileShare are caught and printed, and
-                    // the logging step below still runs.
+                    // Failures in the resource lookup or in FileShare are caught and printed, the
+                    // banner flag is put back, and the logging step below still runs.
                     try {
                         val appName = settingFragment.resources.getString(R.string.Settings_appname)
                         val shareMessage = settingFragment.resources.getString(R.string.Settings_message_share)
@@ -181,6 +194,9 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing was shared, so the banner setting goes back to what it was. A
+                        // flag that was already off stays off.
+                        adSettings.showNavigateTopBannerAds = previousBannerFlag
                     }
                     // requireContext throws when the fragment is detached, so the event is logged
                     // only while a context exists.
@@ -226,12 +242,12 @@
                     appStateHolder.restoreState()
                     ReaderPdfApplication.setupAppState()
                     val readerSplashActivity = target as ReaderSplashActivity
-                    // Only a DONE status leads to navigation. Any other status hands control to
-                    // the splash ad completion instead.
-                    if (jalraTecResult.status == ThirdOpenStatus.DONE) {
-                        // A DONE result with null items skips navigation entirely but still marks
-                        // the splash ready.
-                        jalraTecResult.items?.let { fileList ->
+                    // Only a DONE status that comes with items leads to navigation from here. The
+                    // status is checked as well because an interrupted open can carry items too.
+                    // Every other result hands control to the splash ad completion instead.
+                    val receivedItems = jalraTecResult.items
+                    if (jalraTecResult.status == ThirdOpenStatus.DONE && receivedItems != null) {
+                        receivedItems.let { fileList ->
                             appStateHolder.openedFiles.j(fileList)
                             appStateHolder.onFilesReceived()
                             // The next screen comes from a four-way choice made by
@@ -289,6 +305,8 @@
                             }
                         }
                     } else {
+                        // There is nothing to open: either the status is not DONE, or a DONE result
+                        // came without items. Both cases leave the splash the same way.
                         readerSplashActivity.onSplashAdDone()
                     }
                     // markReady(true) runs on every path of this branch, whether or not navigation
@@ -307,8 +325,12 @@
                     Objects.toString(oldState)
                     Objects.toString(newState)
                     // The listener runs after the field is updated, so code in it that reads
-                    // panelState sees the new value. A null listener is skipped.
-                    customSlidingPanel.onStateChanged?.invoke(newState)
+                    // panelState sees the new value. It runs only when the new state differs from
+                    // the previous one, so setting the same state again is not announced as a
+                    // change. A null listener is skipped.
+                    if (newState != oldState) {
+                        customSlidingPanel.onStateChanged?.invoke(newState)
+                    }
                 }
             }
         }
